The return-items sheet spells out how its result is handed back twice: once for the close icon and once for dismissal. Both copies must serialize the same list, treat a missing list the same way and use the same key, yet nothing keeps them in step. Have that rule stated in one place, with the results sent, their order and their key unchanged.

The click listener on ivClose and onDismiss both call setNavigationResult with the same three arguments: the fragment, returnItemsList run through toJson when it is not null, and the key "ATTRIBUTE". The two calls are identical apart from indentation. Only the copy in the listener explains that a null list is sent as null instead of a JSON string, so someone reading onDismiss has to work that out again. If one copy gets a new key or a different serialization and the other does not, the sheet returns different things depending on how it is closed.

The close icon makes this worse, because it goes through both copies. The listener sets the result and calls popBackStack, and the existing comment says that this also dismisses the dialog, so onDismiss sends the result again. With diverging copies, a single tap could therefore send two different results, and under the same key the later one would probably win. I want one private method, sendResult, that owns the whole call, with both paths invoking it.

The tempting alternative is to drop the send from the listener and rely on onDismiss alone, since the second send looks redundant. I am not doing that. The listener sends before popBackStack, whereas onDismiss runs as a consequence of the pop. If setNavigationResult looks up the previous destination through the navigation controller, which is probable but still has to be checked in that helper, a send after the pop could reach the wrong back stack entry. Removing the early send would then be a behaviour change and not a cleanup. Dropping the send from onDismiss is no option either, because swipe-down, back press and outside taps rely on it.

Two inputs show that results stay the same. If returnItemsList holds one item, a tap on ivClose today passes toJson of that list under "ATTRIBUTE", pops, and passes it again from onDismiss; with sendResult the same two sends happen in the same order with the same argument. If returnItemsList is null, both paths pass null today, and they still do, because the safe call with let moves into sendResult as it stands. In onDismiss the send also stays ahead of super.onDismiss, as its KDoc promises. The method can keep passing this, since inside the listener lambda this already refers to the fragment.

The remark about the null case moves to the KDoc of sendResult, where it covers both callers, and the comment about the repeated send stays in the listener because it remains true. The method is private, so nothing outside the fragment is affected. A test should pin down that closing by the icon and dismissing by other means deliver equal values under "ATTRIBUTE" for the same list, and that the icon path sets its result before the back stack is popped.

@@ -71,10 +71,7 @@
     private fun initUi() {
         initAdapter()
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            // If the list is null, null is sent as the result instead of a JSON string.
-            setNavigationResult(this, returnItemsList?.let {
-                toJson(it)
-            }, "ATTRIBUTE")
+            sendResult()
             // Popping the dialog destination also dismisses it, so onDismiss sends the same result
             // again under the same key.
             findNavController().popBackStack()
@@ -109,10 +106,21 @@
      * before the superclass finishes dismissing.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        sendResult()
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the list back to the previous destination as JSON under the key "ATTRIBUTE". If the
+     * list is null, null is sent as the result instead of a JSON string.
+     *
+     * Every way of closing the sheet goes through here, so the result has the same form whether
+     * the close icon is tapped or the sheet is dismissed otherwise.
+     */
+    private fun sendResult() {
         setNavigationResult(this, returnItemsList?.let {
             toJson(it)
         }, "ATTRIBUTE")
-
-        super.onDismiss(dialog)
     }
 }
